Large figures are hard to read because the display helpers stop at 万. A total of 123,456,789 shows as "12,345.68万", a quota of 500,000,000 as "50000万元", and a count of 123,456,789 as "12345.7万". From one hundred million up, asset totals, yuan amounts and counts should read in 亿, with the decimals each already uses for fractional values in 万. Yuan amounts describe limits and quotas, so they may use 亿元 only when two decimals state the amount exactly; otherwise they keep today's text. Everything below one hundred million must look as it does now.

The four formatters that pick a unit all stop at 万. `formatAmountWithUnit` divides anything above one million by ten thousand, `formatYuan` and `formatYuanAmount` print exact multiples of ten thousand with `%d万元`, and `formatCount` divides from ten thousand up. None has a further step, so the number in front of 万 just keeps growing. Chinese readers expect the next unit, 亿, at one hundred million, and "50000万元" makes them count zeros.

These sizes are plausible for the screens involved. `formatYuan` fills the issuing scale on a fixed-income page, where a quota of several hundred million is ordinary, and `formatYuanAmount` shows a bank's single-payment limit. `formatAmount` supplies the total assets text and `formatCount` feeds a status number; those probably reach the threshold less often, but leaving them in 万 would make the same magnitude read differently from one screen to the next.

The obvious shortcut is to apply one rule everywhere: at one hundred million, divide and keep two decimals. That suits `formatAmountWithUnit`, which already rounds 1,234,567 to "123.46万". It does not suit the yuan pair. Their present conditions use the larger unit only when the remainder is zero, so they never round an amount to make it fit, and a payment limit of 123,450,000 must not turn into "1.23亿元".

For the yuan pair I therefore keep the exactness idea and ask what two decimals of 亿 can express. The smallest step is one hundredth of 亿, which is one million, so an amount qualifies when it is at least `YI` and a multiple of `YI_STEP`. Demanding whole multiples of 亿 would be simpler, but it would leave 150,000,000 as "15000万元", which is precisely the kind of text that needs fixing. With the finer step it becomes "1.50亿元".

The trailing zero in "1.50" is deliberate. The existing formatting drops decimals on whole values and otherwise keeps two, so "5亿元" and "1.50亿元" follow the same habit as "150万" and "123.46万". A small private helper, `formatYi`, does the division and appends the unit for both the totals and the yuan amounts, and the yuan methods add 元 themselves. `formatCount` stays apart because it has its own style: one decimal, rounded half up, with the double printed as it is.

Take 500,000,000 through `formatYuan`. Today the remainder by ten thousand is zero, so it prints 50000 followed by 万元. With the new check in front, the value passes both the size and the step test and gives "5亿元". Now take 123,450,000: its remainder by one million is 450,000, so the new check declines it and the old one still gives "12345万元". In `formatYuanAmount`, 150,000,000.5 fails both remainder tests and keeps its plain 元 form with two decimals.

For totals, 123,456,789 gives "12,345.68万" today and "1.23亿" afterwards. That shows fewer significant digits, the same trade the method already makes when it moves to 万, and I accept it for a headline figure. The same number as a count goes from "12345.7万" to "1.2亿". The new check has to come before the existing one in each method, since anything that reaches one hundred million also satisfies the lower threshold.

The boundary deserves care. The comparison is inclusive, so exactly 100,000,000 gives "1亿" as a total, "1亿元" as a yuan amount and "1.0亿" as a count. Just below, 99,999,999 still takes the 万 branch and rounds up to "10,000.00万" as a total and "10000.0万" as a count. That looks slightly odd, but it is what appears today and it matches `formatCount` giving "10.0万" for 99999. I pick the unit from the raw value and leave that alone. Negative totals also keep their present form, because the new comparison only admits large positive values.

Signatures stay as they are, so callers need no adjustment; what they notice is the text. Any caller that reads a number back out of one of these strings would be affected, which is unlikely for text that already carries a unit but still has to be checked. The same goes for a bank limit that uses some huge figure to mean no limit. The method comments describe the unit rules with examples, so they have to gain the 亿 cases, otherwise the comment on `formatYuan` would wrongly claim that every multiple of ten thousand ends in 万元.

A test should pin both sides of the threshold for all four methods, since that is where an ordering or comparison mistake would show. It should also cover 500,000,000, 150,000,000 and 123,450,000 for the two yuan methods, to fix whole, fractional and declined amounts, and a fractional double such as 150,000,000.5. A few smaller values, such as 50000 giving "5万元" and 12345 giving "1.2万", guard the behaviour that must not move. The grouped outputs depend on the locale, so the test should set one explicitly.

@@ -42,6 +42,12 @@
 public final class FundStringUtil {
     private static TextPaint textPaint = new TextPaint();
 
+    /** One 亿, the display unit above 万: one hundred million. */
+    private static final int YI = 100000000;
+
+    /** The smallest step that two decimals of 亿 can show exactly: one million. */
+    private static final int YI_STEP = YI / 100;
+
     /**
      * Keeps the URL of the span it replaces, clears the underline after the default link styling
      * is applied, and opens the URL through UrlRouter instead of URLSpan's own click handling.
@@ -144,13 +150,25 @@
     }
 
     /**
-     * Values above one million are divided by ten thousand and suffixed with 万. For example,
-     * 1,500,000 gives "150万" because whole results drop decimals, and 1,234,567 gives "123.46万".
+     * Divides by one hundred million and appends 亿. Whole results drop decimals and others keep
+     * two, so 500,000,000 gives "5亿" and 123,456,789 gives "1.23亿".
+     */
+    private static String formatYi(double d) {
+        return formatNumber(d / YI, false, 2) + "亿";
+    }
+
+    /**
+     * Values of one hundred million or more are shown in 亿, see formatYi. Below that, values above
+     * one million are divided by ten thousand and suffixed with 万. For example, 1,500,000 gives
+     * "150万" because whole results drop decimals, and 1,234,567 gives "123.46万".
      * Smaller values, negatives included, keep two decimals with grouping.
      */
     private static String formatAmountWithUnit(double d) {
         if (d == 0.0d) {
             return "0.00";
+        }
+        if (d >= YI) {
+            return formatYi(d);
         }
         if (d > 1000000.0d) {
             if (d >= 10000.0d) {
@@ -274,10 +292,16 @@
     }
 
     /**
-     * Only exact multiples of ten thousand, from ten thousand up, use the 万元 form: 50000 gives
-     * "5万元", while 15000 gives "15,000元" because formatNumber drops decimals on whole values.
+     * A larger unit is used only when it states the amount exactly. Multiples of one million, from
+     * one hundred million up, use the 亿元 form: 500000000 gives "5亿元" and 150000000 gives
+     * "1.50亿元". Other multiples of ten thousand, from ten thousand up, use the 万元 form: 50000
+     * gives "5万元" and 123450000 gives "12345万元", while 15000 gives "15,000元" because
+     * formatNumber drops decimals on whole values.
      */
     public static String formatYuan(long j) {
+        if (j % YI_STEP == 0 && j >= YI) {
+            return formatYi(j) + "元";
+        }
         if (j % 10000 == 0 && j >= 10000) {
             return String.format("%d万元", new Object[]{Long.valueOf(j / 10000)});
         }
@@ -285,10 +309,14 @@
     }
 
     /**
-     * The remainder test needs an exact multiple: 20000.0 gives "2万元", while 20000.5 gives
-     * "20,000.50元" because a fractional value keeps two decimals.
+     * Picks the unit by the same rules as formatYuan. The remainder tests need an exact multiple:
+     * 20000.0 gives "2万元" and 150000000.0 gives "1.50亿元", while 20000.5 gives "20,000.50元"
+     * because a fractional value keeps two decimals.
      */
     public static String formatYuanAmount(double d) {
+        if (d % YI_STEP == 0.0d && d >= YI) {
+            return formatYi(d) + "元";
+        }
         if (d % 10000.0d == 0.0d && d >= 10000.0d) {
             return String.format("%d万元", new Object[]{Long.valueOf((long) (d / 10000.0d))});
         }
@@ -470,8 +498,12 @@
     /**
      * Counts of ten thousand or more are shown in 万 with one decimal, rounded half up, and the
      * double is printed as is. 12345 gives "1.2万", 20000 gives "2.0万" and 99999 gives "10.0万".
+     * From one hundred million up the unit is 亿 in the same style: 123456789 gives "1.2亿".
      */
     public static String formatCount(int i) {
+        if (i >= YI) {
+            return new BigDecimal(((double) i) / YI).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿";
+        }
         if (i >= 10000) {
             return new BigDecimal(((double) i) / 10000.0d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
         }
